The per-difficulty progress shown on the main screen can be wrong. Every correct answer adds one to the stored solved count, even on a board the player has already finished. After a replay, a difficulty can therefore show more than 100%. Percentages are cut off instead of rounded, so 2 of 3 shows as 66. A difficulty whose quiz total is zero makes the progress lookup throw instead of returning a value. Resetting the solved counts also writes the preferences once per difficulty, and its return value says nothing about the earlier writes.

Progress should always be a rounded value from 0 to 100, and it should reach 100 only when every quiz has been solved.

Today `addPoint` reads the stored count for `Constants.DIFF_ARRAY[diff]`, adds one and writes it back through `setCompleted`. Nothing compares that count with the number of quizzes on the board. A player who finishes a board of 12 quizzes and then plays it again keeps adding to the count: 13, 14, 15 and so on. The public `getCompleted()` later divides the stored count by the total from `db.getQuizCounts()`, so the value for that difficulty goes past 100. The main game screen reads this map for its progress display, so a player really sees this.

`getCompleted()` has two more faults. It computes `Math.round(count * 100 / total)` on ints, so the division truncates before `Math.round` runs and the round does nothing. For 2 of 3 the result is 200 / 3 = 66, not 67. It also unboxes `totalcount.get(...)` and divides by it with no check. A difficulty that reports zero quizzes throws `ArithmeticException`, so the whole progress screen fails because of one empty category.

`resetCompleted` calls `editor.putInt(diff, 0).commit()` inside the loop and then `commit()` once more at the end. Every difficulty costs its own disk write. The final return only describes an editor with nothing left to flush, so a caller cannot tell whether the zeros were saved. It belongs to the same task because it is the third place that manages the same per-difficulty counters.

I fix the count at the point where it is written. A small private helper next to the private `getCompleted(String)` limits a count to the range from 0 to the board's total. I take that total from `getDB().getQuizCounts()`, the same map the percentage code uses. Its keys are probably the same difficulty names as `DIFF_ARRAY`, since the percentage code already reads preferences under those keys. If the total is unknown or not positive, the helper returns the count as it is, because there is nothing to limit it against. The display side then reports 0 in that case anyway. `addPoint` stores the limited value. With a total of 12 and a stored 12, it now writes 12 where it used to write 13.

Reading the quiz counts in the middle of `addPoint` has a side effect I need to handle. `QubeDB` probably records a result code for each call, and `addPoint` ends with `setResult(db.getResult(), db.getException())`. If I leave that unchanged, `getResult()` after `addPoint` would describe the quiz-count query instead of the point update. So I save `db.getResult()` and `db.getException()` into locals right after `db.addPoint` returns, and pass those to `setResult`. Callers keep getting the result of the point update, as they do now.

I also limit the value on the display side instead of trusting only the write side. Devices that already ran the old code can hold counts above the total. Those values should show as 100 right away, not only after the player's next correct answer. On that next answer, `addPoint` computes min(count + 1, total) and brings the stored value back to the total. Limiting only at display would hide the bad value but keep writing larger and larger numbers to preferences. Limiting only at write would leave existing bad data on screen. So I do both.

For the percentage I add a private helper that takes the solved count and the boxed total. It returns 0 when the total is null or not positive, or when nothing is solved, and 100 when solved is at least the total. Otherwise it returns `Math.round(solved * 100f / total)`, held at 99 at most. The float division is what makes the rounding real. The cap at 99 keeps the display honest: 199 of 200 is 99.5, which rounds to 100, but the board is not finished, so it shows 99. Only a fully solved board shows 100. That matches the meaning the finished flags already give to "all solved".

The loop in `getCompleted()` becomes a plain loop over `totalcount.keySet()`. It calls `getPref()` once before the loop instead of on every pass, and it no longer builds the `ArrayList` copy of the keys. The keys and their order in the returned `HashMap` are unchanged, and the map still gets one entry per difficulty that `getQuizCounts` returns. I drop the comment about integer division and `ArithmeticException`, since it would no longer be true. I also add a line to the method's javadoc giving the 0–100 range, the rounding, and the 0 for an empty board.

`resetCompleted` now puts every zero on one editor and commits once. Its return value then reports whether all of the reset counts were saved. `resetGame` calls it and ignores the return, so behaviour there is the same, apart from one write instead of one per difficulty. I leave `setCompleted` as it is. It is public and takes a caller-chosen count, and limiting it there would quietly change what an explicit caller stores.

Here are some worked examples. With 7 of 12 solved, the old code gives 700 / 12 = 58, and the new code gives 58.33 rounded to 58, so that case does not change. With 2 of 3, the old code gives 66 and the new code gives 67. With 15 stored against 12, the old code gives 1500 / 12 = 125 and the new code gives 100. With a total of 0, the old code throws and the new code puts 0 for that key. With 11 of 12, the old 91 becomes 92.

One cost is that every correct answer now makes one extra `getQuizCounts` call. That is probably a small count query on the local database. It happens once per answer, not in a tight loop, so I accept it rather than cache the totals and risk them going stale after a `setCategory` change.

A test should check the percentages above, including 199 of 200 giving 99, 200 of 200 giving 100, and a zero total giving 0 with no exception. It should also check that `addPoint` on a board whose stored count equals its total leaves the count unchanged. Another case: when `addPoint` succeeds but the quiz-count read fails, `getResult()` should still report the point update's result. Finally, after `resetCompleted`, every difficulty key should read 0 and the method should return true.

@@ -85,11 +85,17 @@
             // The returned UserInfo replaces the cached one, so later getters such as getCoin and
             // getName read the updated values.
             userinfo = db.addPoint(userinfo, point, seq, combopoint, combocoin);
+            // The result of addPoint is kept before the quiz counts are read, so the reported
+            // result code still describes the point update.
+            int pointResult = db.getResult();
+            String pointException = db.getException();
             // The solved count is stored under the difficulty name at DIFF_ARRAY[diff], where diff
             // is the index last passed to getBoard. Calling addPoint before getBoard uses index 0.
-            setCompleted(Constants.DIFF_ARRAY[diff],
-                    this.getCompleted(Constants.DIFF_ARRAY[diff]) + 1);
-            setResult(db.getResult(), db.getException());
+            // The count stops at the number of quizzes on that board, so solving a finished board
+            // again does not push its progress past the total.
+            String diffName = Constants.DIFF_ARRAY[diff];
+            setCompleted(diffName, capCompleted(diffName, this.getCompleted(diffName) + 1));
+            setResult(pointResult, pointException);
         }
     }
 
@@ -373,6 +379,24 @@
     }
 
     /**
+     * 푼 퀴즈의 갯수가 해당 판의 전체 퀴즈 갯수를 넘지 않도록 제한합니다.
+     * 
+     * @param diffName - 판 타입
+     * @param count - 기록하려는 갯수
+     * @return 0 이상, 전체 퀴즈 갯수 이하로 맞춘 갯수 (전체 갯수를 모르면 그대로)
+     */
+    private int capCompleted(String diffName, int count) {
+        if (count < 0) {
+            return 0;
+        }
+        Integer total = getDB().getQuizCounts().get(diffName);
+        if (total == null || total <= 0) {
+            return count;
+        }
+        return Math.min(count, total);
+    }
+
+    /**
      * 모든 판의 문제를 한번 이상 모두 풀었는지 반환합니다.
      */
     public boolean isAllFinished() {
@@ -435,9 +459,9 @@
         SharedPreferences.Editor editor = getPref().edit();
 
         for (String diff : Constants.DIFF_ARRAY) {
-            // Each putInt is committed right away. The final commit returns the status of an
-            // editor that has already been flushed.
-            editor.putInt(diff, 0).commit();
+            // All counts are written together, so the single commit reports whether the whole
+            // reset was saved.
+            editor.putInt(diff, 0);
         }
         return editor.commit();
     }
@@ -446,7 +470,9 @@
      * exp.(쉬움 58%<br>
      * 보통 60%<br>
      * 어려움 80% ...<br>
-     * [100] = 쉬움[x] + 보통[x] + 어려움[x] ( 1000)
+     * [100] = 쉬움[x] + 보통[x] + 어려움[x] ( 1000)<br>
+     * 각 진행률은 0~100 사이의 반올림된 값이며, 모든 문제를 풀었을 때만 100이 됩니다.<br>
+     * 전체 문제가 없는 판은 0으로 반환합니다.
      * 
      * @return {@code HashMap<각 판 타입, 진행률>}
      */
@@ -454,18 +480,31 @@
         db = getDB();
         HashMap<String, Integer> totalcount = db.getQuizCounts();
         setResult(db.getResult(), db.getException());
-        ArrayList<String> arr = new ArrayList<String>();
-        arr.addAll(totalcount.keySet());
         HashMap<String, Integer> completecount = new HashMap<String, Integer>();
-
-        for (int i = 0; i < arr.size(); i++) {
-            // Integer division happens before Math.round, so the percentage is truncated. For
-            // example, 7 solved out of 12 gives 700 / 12 = 58. A total of zero throws
-            // ArithmeticException.
-            completecount.put(arr.get(i), Math
-                    .round(getPref().getInt(arr.get(i), 0) * 100 / totalcount.get(arr.get(i))));
+        SharedPreferences pref = getPref();
+
+        for (String name : totalcount.keySet()) {
+            completecount.put(name, toPercent(pref.getInt(name, 0), totalcount.get(name)));
         }
         return completecount;
+    }
+
+    /**
+     * 푼 문제 수를 전체 문제 수에 대한 백분율로 바꿉니다.
+     * 
+     * @param solved - 푼 문제 수
+     * @param total - 전체 문제 수
+     * @return 0~100 사이의 진행률, 모두 풀기 전에는 99를 넘지 않음
+     */
+    private int toPercent(int solved, Integer total) {
+        if (total == null || total <= 0 || solved <= 0) {
+            return 0;
+        }
+        if (solved >= total) {
+            return 100;
+        }
+        // Rounded to the nearest percent, but held below 100 until every quiz is solved.
+        return Math.min(99, Math.round(solved * 100f / total));
     }
 
     /**
